The four outline definitions in getShape are each a single line of seven boxes, several hundred characters long. That makes it very hard to compare one facing with another or to check that the rotated copies really match. SOUTH is also only reachable through the default label, so a reader cannot see where it is handled without reading the comment.

Please lay the outlines out so that each box can be read and compared across facings. Make the SOUTH branch visible by name. The block's shapes, collision and behaviour in game must stay exactly as they are.

getShape switches on the FACING value and builds one VoxelShape per horizontal direction with Shapes.or, passing a first box and then an array of six more. Each of the NORTH, EAST, WEST and default branches packs all seven box calls onto one line. The javadoc above the method and the comment inside the WEST case both make claims about how the facings relate. SOUTH is the NORTH outline turned half a turn. WEST's middle three boxes are EAST's turned half a turn. Both claims can only be checked by hunting for the matching entry on a very long line.

The problem is layout, not values. I checked the rotation claims against the lines as they stand, and they hold. NORTH's box(4.0, 8.0, 3.0, 11.0, 17.0, 12.0), with x and z mapped to 16 minus the value, becomes box(5.0, 8.0, 4.0, 12.0, 17.0, 13.0), which is the third box of the default branch. EAST's box(2.0, 10.8, 11.0, 14.0, 17.2, 15.1) becomes box(2.0, 10.8, 0.9, 14.0, 17.2, 5.0) in WEST. So nothing needs correcting, but the next person who touches a model has no practical way to repeat that check.

My plan is to break every branch into one box per line, keeping the existing order, which already runs the same way in all four branches. That order is:
- the two crossed boxes from y = 3 to 8.2
- the column from 8 to 17
- the box that rises to 18
- the box from 10.8 to 17.2
- the two crossed base boxes from 0 to 3

With one box per line at the same indentation, the third line of NORTH sits visually against the third line of SOUTH, and a half-turn mismatch would stand out.

I considered replacing the four hand-written lists with a single table and a rotation helper, since the code itself says three of the outlines are rotations of others. I am not doing that. It changes how the shapes are built rather than how they read. Computing 16 minus 14.69239 in double arithmetic is not guaranteed to produce the same bits as the literal 1.30761, so the outline could shift in its last digits. Lists of literal boxes are also what a model export produces, and they stay easy to paste over. Keeping the Shapes.or call with an explicit VoxelShape array keeps the file's existing style as well.

For SOUTH, I will add a case SOUTH label directly above default so both labels lead into the same branch. Behaviour cannot change. FACING is the horizontal facing property, so UP and DOWN never occur, and default remains only so that shape is always assigned before the return. The javadoc's claim that SOUTH takes the default branch then becomes misleading, so I will reword it to say SOUTH is named and shares its branch with default. I will also add a sentence describing the line order, so the layout explains itself. The WEST comment still holds word for word with the new layout, so it stays.

As an example, take a NORTH-facing state. Today it yields the union of the seven NORTH boxes. Its bounds run from x = 0 (the box starting at 0.0) to 15.1/16 = 0.94375, from y = 0 to 18/16 = 1.125, and from z = 1/16 to 15/16. After the reformat, the same seven calls with the same arguments in the same order give the identical union and bounds. A SOUTH-facing state still lands on the branch that starts with box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5) and includes box(12.0, 11.0, 3.0, 16.0, 18.0, 13.0). The only difference is that it now arrives through a label that names it.

Nothing outside getShape needs to change. The registration through the block registry only calls the no-argument constructor, and neither that constructor nor FACING, rotate, mirror or the tick loop is touched.

A test should pin down that the change is purely visual. For each of the four horizontal facings, it should compare the bounds, or better the full list of boxes from toAabbs, of getShape against values recorded from the current code. It should also assert that NORTH and SOUTH, and EAST and WEST, are half-turn images of each other box by box. That last check is the claim the comments make and the new layout is meant to make easy to see.

@@ -69,27 +69,68 @@
    }
 
    /**
-    * Seven boxes per facing, in sixteenths of a block, some rising to y = 18. SOUTH takes the
-    * default branch, and its boxes are the NORTH ones turned half a turn, with x and z mapped to
-    * 16 minus the value: box(11, 10.8, 2, 15.1, 17.2, 14) becomes box(0.9, 10.8, 2, 5, 17.2, 14).
+    * Seven boxes per facing, in sixteenths of a block, some rising to y = 18. Every facing lists
+    * them one per line in the same order: the two crossed boxes from y = 3 to 8.2, the column
+    * from 8 to 17, the box rising to 18, the box from 10.8 to 17.2, then the two crossed base
+    * boxes from 0 to 3, so matching lines can be compared across facings. SOUTH is named and
+    * shares its branch with default, and its boxes are the NORTH ones turned half a turn, with x
+    * and z mapped to 16 minus the value: box(11, 10.8, 2, 15.1, 17.2, 14) becomes box(0.9, 10.8,
+    * 2, 5, 17.2, 14).
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       switch ((Direction)state.getValue(FACING)) {
          case NORTH:
-            shape = Shapes.or(box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5), new VoxelShape[]{box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239), box(4.0, 8.0, 3.0, 11.0, 17.0, 12.0), box(0.0, 11.0, 3.0, 4.0, 18.0, 13.0), box(11.0, 10.8, 2.0, 15.1, 17.2, 14.0), box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0), box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)});
+            shape = Shapes.or(
+               box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5),
+               new VoxelShape[]{
+                  box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239),
+                  box(4.0, 8.0, 3.0, 11.0, 17.0, 12.0),
+                  box(0.0, 11.0, 3.0, 4.0, 18.0, 13.0),
+                  box(11.0, 10.8, 2.0, 15.1, 17.2, 14.0),
+                  box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0),
+                  box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)
+               });
             break;
          case EAST:
-            shape = Shapes.or(box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239), new VoxelShape[]{box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5), box(4.0, 8.0, 4.0, 13.0, 17.0, 11.0), box(3.0, 11.0, 0.0, 13.0, 18.0, 4.0), box(2.0, 10.8, 11.0, 14.0, 17.2, 15.1), box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949), box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)});
+            shape = Shapes.or(
+               box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239),
+               new VoxelShape[]{
+                  box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5),
+                  box(4.0, 8.0, 4.0, 13.0, 17.0, 11.0),
+                  box(3.0, 11.0, 0.0, 13.0, 18.0, 4.0),
+                  box(2.0, 10.8, 11.0, 14.0, 17.2, 15.1),
+                  box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949),
+                  box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)
+               });
             break;
          case WEST:
             // WEST shares EAST's centre-symmetric first and last two boxes; the middle three are
             // EAST's turned half a turn, so box(3, 11, 0, 13, 18, 4) becomes box(3, 11, 12, 13,
             // 18, 16).
-            shape = Shapes.or(box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239), new VoxelShape[]{box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5), box(3.0, 8.0, 5.0, 12.0, 17.0, 12.0), box(3.0, 11.0, 12.0, 13.0, 18.0, 16.0), box(2.0, 10.8, 0.9, 14.0, 17.2, 5.0), box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949), box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)});
+            shape = Shapes.or(
+               box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239),
+               new VoxelShape[]{
+                  box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5),
+                  box(3.0, 8.0, 5.0, 12.0, 17.0, 12.0),
+                  box(3.0, 11.0, 12.0, 13.0, 18.0, 16.0),
+                  box(2.0, 10.8, 0.9, 14.0, 17.2, 5.0),
+                  box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949),
+                  box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)
+               });
             break;
+         case SOUTH:
          default:
-            shape = Shapes.or(box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5), new VoxelShape[]{box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239), box(5.0, 8.0, 4.0, 12.0, 17.0, 13.0), box(12.0, 11.0, 3.0, 16.0, 18.0, 13.0), box(0.9, 10.8, 2.0, 5.0, 17.2, 14.0), box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0), box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)});
+            shape = Shapes.or(
+               box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5),
+               new VoxelShape[]{
+                  box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239),
+                  box(5.0, 8.0, 4.0, 12.0, 17.0, 13.0),
+                  box(12.0, 11.0, 3.0, 16.0, 18.0, 13.0),
+                  box(0.9, 10.8, 2.0, 5.0, 17.2, 14.0),
+                  box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0),
+                  box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)
+               });
       }
 
       return shape;
